When compiling a policy's IDS libraries yields null, the caller cannot find out why. hasIds only singles out a policy with no IDS references. A rebuild skipped because nothing relevant changed looks exactly like a finished build that produced no file at all. In the first case an earlier package is still good; in the second it is out of date. Let callers ask the compiler how the latest compile call ended, with those cases told apart, and with a call that threw not passing for any of them. What compile returns and what hasIds answers must stay the same.

compile has one return value to carry several different endings. It gives back bytes when a package was built, and null for everything else. The second channel is the boolean hasIds, which is set to true at the start of each call and to false in the two branches where the policy has no IDS section or an empty reference list. Whatever else leads to null leaves it at true.

Three other places return null. Two are skips: the change set is empty, or nothing is left of it after retainAll against myIdList. The third is the last branch of the method, reached when smcUpdate is null or its file list has a count of zero. That one is not a skip at all. A full build ran, the dependencies were recorded, and there was nothing to ship. From outside, all three are null with hasIds() true.

The difference matters because the right reactions are opposite. After a skip, whatever was produced earlier is still valid and should be left alone. After an empty build, the earlier package no longer matches the policy. PackageTask already asks hasIds() and writes getEmptyLib() when it answers false, so callers do act on the reason for a null; they just have no way to recognise the empty build.

Take two calls with isMandatory false. In the first, idList is an empty set: compile returns null and hasIds() is true. In the second, idList is null, so no skip applies, and the policy references one library that contributes no macro and no enabled signature. The method reaches its last branch with a file count of zero, returns null, and hasIds() is again true. With the new code the return values and hasIds() are unchanged, but getResult() gives RESULT_UNCHANGED, which is 2, for the first and RESULT_NO_CONTENT, which is 4, for the second.

The tempting shortcut is to set hasIds to false in the last branch too. PackageTask would then write the empty library for that case without any change of its own. But that alters what an existing method answers and what ends up in a package, and it blurs a policy without IDS references with one whose references lead to nothing. I would rather expose the fact and leave the policy decision to the caller. Throwing for an empty build is worse still, since callers handle null there today.

A second boolean next to hasIds would also work, but two flags allow combinations that mean nothing, and each return would have to keep both straight. One value that names the ending is easier to keep right. I use int constants because the class is written with raw collections and new Long(...), and I do not want to assume that the build accepts enum. hasIds() then needs no field of its own: it is true exactly when the result is something other than RESULT_NO_IDS.

That derivation has to match the old flag in every state. Before any compile, the field starts as true; the result starts as RESULT_NONE, so the answer is true. At the start of a call the flag was reset to true; the result is reset to RESULT_NONE, again true. The two branches that set false now set RESULT_NO_IDS. The skips, the empty build and the successful build all leave hasIds() at true, as they do now.

Exceptions deserve some care. compile declares ServerException, IOException and ValidationException, and a caller may catch one and keep using the compiler. If the value of the previous call survived, a failed build could be read as a good one. Resetting to RESULT_NONE on entry covers this, and its meaning is documented as either no finished call yet or a latest call that threw. For the same reason the successful branch first calls smcUpdate.getBytes() into a local and only then records RESULT_BUILT, since serializing is probably where a late ValidationException or IOException would appear.

RESULT_UNCHANGED has a limit that I state in its comment. It describes only the call just made, not what the last real build produced. If a build ends with RESULT_NO_CONTENT and the next call passes an empty change set, the answer is RESULT_UNCHANGED, although there is still no package. Remembering the previous ending across skips would turn the accessor into a history, and hasIds() already speaks only for the most recent call. A caller that needs more can keep the value it saw.

The conditions themselves stay as they are. The same change sets are skipped, the same dependency sets are filled at the same points, and the same bytes or null come back. Each ending only gains an assignment just before its return. The comment on compile currently says that hasIds tells the no-IDS case apart from the others; that remains true, but a reader would now miss the fuller answer, so it should point to getResult() as well.

A test should pin one call per ending. An empty idList without isMandatory gives RESULT_UNCHANGED, and so does a change set that shares nothing with the recorded ids. A policy whose getOptIDS() is null and one with an empty reference list both give RESULT_NO_IDS with hasIds() false. A policy whose libraries contribute nothing gives RESULT_NO_CONTENT with hasIds() true, and a normal one gives RESULT_BUILT together with non-null bytes. The build cases depend on library lookups, so they probably need a configured back end or a stand-in for it.

Two sequences are worth adding. A fresh compiler answers RESULT_NONE and hasIds() true. A compiler whose first call succeeds and whose second throws must answer RESULT_NONE afterwards, not RESULT_BUILT. PackageTask needs no change to keep compiling and behaving as it does; having it react to RESULT_NO_CONTENT is a separate decision about what an agent should receive.

@@ -100,9 +100,32 @@
      */
     private Set curIdList = new HashSet();
     /**
-     * False only after a compile in which the policy had no IDS section or no references in it.
-     */
-    private boolean hasIds = true;
+     * No compile call has finished yet, or the latest one ended with an exception.
+     */
+    public static final int RESULT_NONE = 0;
+    /**
+     * The latest compile built a package and returned its bytes.
+     */
+    public static final int RESULT_BUILT = 1;
+    /**
+     * The latest compile skipped the rebuild because no relevant id changed. This does not say
+     * whether the last real build produced a package.
+     */
+    public static final int RESULT_UNCHANGED = 2;
+    /**
+     * The policy of the latest compile had no IDS section or no references in it.
+     */
+    public static final int RESULT_NO_IDS = 3;
+    /**
+     * The policy has IDS references and the build ran, but no file ended up in the package, so
+     * any package built earlier is out of date.
+     */
+    public static final int RESULT_NO_CONTENT = 4;
+    /**
+     * How the latest compile ended, one of the RESULT_ constants; compile resets it to
+     * RESULT_NONE on entry so that a failed call does not keep the value of the one before.
+     */
+    private int _result = RESULT_NONE;
 
     /**
      * Domain passed with every ConfigManager lookup.
@@ -126,12 +149,12 @@
     /**
      * Returns the serialized package, or null when the rebuild is skipped, when the policy has no
      * IDS references, or when no file ended up in the package; hasIds tells the no-IDS case apart
-     * from the others.
+     * from the others, and getResult tells all of them apart.
      */
     public byte[] compile(Set dependentIdList, SemAgentPolicy semAgentPolicy, Set idList, 
                           boolean isMandatory)
         throws ServerException, IOException, ValidationException {
-        hasIds = true;
+        _result = RESULT_NONE;
         //reset global variables
         _mySemAgentPolicy = semAgentPolicy;
 
@@ -141,6 +164,7 @@
             if ( ( idList != null ) && ( idList.size() == 0 ) ) {
                 // An empty change set means nothing changed, so nothing is rebuilt; a null set
                 // instead always falls through to a full build.
+                _result = RESULT_UNCHANGED;
                 return null; // no recompiling required.
             } else if ( idList != null ) {
                 // Copied so that retainAll does not alter the caller's set.
@@ -153,6 +177,7 @@
                     tempIdList.retainAll( myIdList );
 
                     if ( tempIdList.size() == 0 ) {
+                        _result = RESULT_UNCHANGED;
                         return null;
                     }
                 }
@@ -176,13 +201,13 @@
         // Even on these early returns the dependencies are recorded, so a later change to the
         // policy or to a dependent id triggers a rebuild.
         if ( optIDS == null ) {
-            hasIds = false;
+            _result = RESULT_NO_IDS;
             myIdList.addAll( curIdList );
             return null;
         }
          
         if ( optIDS.getObjReference().size() == 0 ) {
-            hasIds = false;
+            _result = RESULT_NO_IDS;
             myIdList.addAll( curIdList );
             return null;
         }
@@ -307,10 +332,14 @@
         // in both branches.
         if ( ( smcUpdate != null ) && ( smcUpdate.getFileList().getFileCount() > 0 ) ) {
             myIdList.addAll( curIdList );
-            return smcUpdate.getBytes();
+            // The result is recorded only after serializing, which may still throw.
+            byte[] content = smcUpdate.getBytes();
+            _result = RESULT_BUILT;
+            return content;
         } else {
             //no siganture data
             myIdList.addAll( curIdList );
+            _result = RESULT_NO_CONTENT;
             return null;
         }
     }
@@ -818,10 +847,20 @@
     }
 
     /**
+     * False only after a compile in which the policy had no IDS section or no references in it.
      * Reflects only the most recent compile call.
      */
     public boolean hasIds() {
-        return hasIds;
+        return _result != RESULT_NO_IDS;
+    }
+
+    /**
+     * Tells how the most recent compile call ended, as one of the RESULT_ constants. When compile
+     * returned null, RESULT_UNCHANGED means the rebuild was skipped, while RESULT_NO_IDS and
+     * RESULT_NO_CONTENT mean that the policy currently yields no package.
+     */
+    public int getResult() {
+        return _result;
     }
 
     /**
